The operator tests check each operator on its own, one assertion at a time. Nothing checks that related operators agree with each other: that equals and not-equals give opposite answers on the same operands, that greater-than and less-than-or-equals are opposites, or that less-than, within and superset give the same answer as their mirror operators with the operands swapped. A future change to one half of a pair could make the two disagree, and every current assertion would still pass. The tests should check these pairings directly, for both true and false outcomes, and keep every existing assertion.

Today every case in the operator tests is a single call to `eval` followed by an `assertEquals` against a fixed boolean. `eval` runs one operator on two literals and unwraps the result. So the equality test says that equals of 2 and 2 is true. Separately it says that not-equals of "c" against the list a, b is true. But it never says that equals and not-equals, given the same non-null operands, must disagree. The same holds for the ordering, string and set tests. Each operator is pinned on a handful of inputs, and the relationship between operators is left implicit.

That relationship is what a user of criteria actually relies on. Someone writing "not equals" expects the inverse of "equals". Someone writing "within" expects contains with the sides swapped, and the existing comment in the string test already says as much. Those expectations go untested. If NotEqualsOperator changed its list handling and EqualsOperator did not, the suite would only notice if the exact input happened to be asserted on both sides.

I want two small assertion helpers next to `eval` and `strings`, because that is where the file keeps its shared machinery. The first, `assertOpposite`, takes an operator, its opposite, two literals and the expected boolean. It asserts that the operator gives the expected value and that the opposite gives the negation on the same operands. The second, `assertConverse`, takes an operator and its converse. It asserts that the operator gives the expected value on (left, right) and that the converse gives the same value on (right, left). Both go through `eval`, so they reuse the same unwrapping the file already trusts.

I could instead write each pair as two more plain `assertEquals` lines. That doubles the text and hides the intent: a reader sees two unrelated facts rather than one law. A helper also makes it cheap to assert the law on both a true and a false outcome. That matters, because a pair that is accidentally always true on one side would slip past a single true case.

The opposite law must not be applied to null operands. The equality test already pins not-equals of null and null to false, and the comparison test pins less-than with a null left operand to false. Both say nulls make these operators false rather than complementary. So `assertOpposite` is used only with non-null literals. The null cases stay exactly as they are. The same care applies to the empty string: contains with "" is pinned false while ends-with is pinned true. How within treats an empty left side is not established by these lines, so I do not use the converse helper on it. I also leave out the integer-versus-string case for contains.

For equality I assert the opposite law on 2 against 2, which gives true and then false. I also use "a" against the list a, b, which gives true, and "c" against that list, which gives false. The last two cover the membership semantics the existing comment describes, and the "c" case is consistent with the existing plain assertion that not-equals of "c" is true. I do not use the integer-2-against-decimal-2.0 case, since kind-sensitive equality is a separate concern.

For ordering I pair greater-than with less-than-or-equals and greater-than-or-equals with less-than as opposites. I pair greater-than with less-than and greater-than-or-equals with less-than-or-equals as converses. Take three against twoAndHalf. Under the present lines only greater-than is checked and it gives true. With the helpers, less-than-or-equals on the same operands must give false, and less-than on twoAndHalf against three must give true; that last one is already asserted on its own. Take three against three. Greater-than-or-equals gives true and less-than gives false as opposites, and less-than of three with three gives false, mirrored by greater-than. Mixed numeric kinds are already exercised in both directions by the existing assertions, so swapping operands does not introduce a new kind of comparison.

For strings, contains of "server-01" with "ver" is true, so within of "ver" in "server-01" must also be true. Contains with "host" is false, so within of "host" in the text must be false. That adds the negative side, which the file currently lacks for within.

For sets, the existing non-null subset cases are all lists, so subset of [a] in [a, b] gives true and superset of [a, b] over [a] must also give true. Subset of [a, c] in [a, b] gives false, so superset of [a, b] over [a, c] must give false. I keep the converse law to lists here. The single-value superset case and the null-left subset case stay as plain assertions, since their mirrored forms are not something these lines establish.

Nothing outside the test class changes. The helpers are private and static like `eval`. No operator, clause or evaluator is touched, and no existing assertion is dropped or loosened. Each new assertion states a relationship between operators the file already exercises, so any later divergence within a pair fails at a named line.

@@ -67,6 +67,26 @@
         return new MultipleLiteral(Arrays.asList(literals), DataTypeId.STRING);
     }
 
+    /**
+     * Asserts that the operator gives the expected result and that its opposite gives the other
+     * result on the same operands. Only meant for non-null operands, where the two must disagree.
+     */
+    private static void assertOpposite(CriteriaOperator operator, CriteriaOperator opposite, Literal left, Literal right,
+            boolean expected) {
+        assertEquals(expected, eval(operator, left, right));
+        assertEquals(!expected, eval(opposite, left, right));
+    }
+
+    /**
+     * Asserts that the operator gives the expected result and that its converse gives the same
+     * result with the operands swapped.
+     */
+    private static void assertConverse(CriteriaOperator operator, CriteriaOperator converse, Literal left, Literal right,
+            boolean expected) {
+        assertEquals(expected, eval(operator, left, right));
+        assertEquals(expected, eval(converse, right, left));
+    }
+
     @Test
     void equalityOperatorsTestMembershipForAList() {
         assertEquals(true, eval(EqualsOperator.INSTANCE, new IntegerLiteral(2), new IntegerLiteral(2)));
@@ -77,6 +97,13 @@
         assertEquals(true, eval(NotEqualsOperator.INSTANCE, new StringLiteral("c"), strings("a", "b")));
         // Two null operands give false for not-equals.
         assertEquals(false, eval(NotEqualsOperator.INSTANCE, null, null));
+        // For non-null operands, single or listed, equals and not-equals always disagree.
+        assertOpposite(EqualsOperator.INSTANCE, NotEqualsOperator.INSTANCE,
+                new IntegerLiteral(2), new IntegerLiteral(2), true);
+        assertOpposite(EqualsOperator.INSTANCE, NotEqualsOperator.INSTANCE,
+                new StringLiteral("a"), strings("a", "b"), true);
+        assertOpposite(EqualsOperator.INSTANCE, NotEqualsOperator.INSTANCE,
+                new StringLiteral("c"), strings("a", "b"), false);
     }
 
     @Test
@@ -91,6 +118,14 @@
         assertEquals(true, eval(LessThanOrEqualsOperator.INSTANCE, three, three));
         // A null left operand makes the comparison false rather than throwing.
         assertEquals(false, eval(LessThanOperator.INSTANCE, null, three));
+        // Each strict ordering is the opposite of the non-strict ordering the other way round.
+        assertOpposite(GreaterThanOperator.INSTANCE, LessThanOrEqualsOperator.INSTANCE, three, twoAndHalf, true);
+        assertOpposite(GreaterThanOrEqualsOperator.INSTANCE, LessThanOperator.INSTANCE, three, three, true);
+        assertOpposite(LessThanOperator.INSTANCE, GreaterThanOrEqualsOperator.INSTANCE, twoAndHalf, three, true);
+        // Each ordering is the converse of its mirror: swapping the operands gives the same answer.
+        assertConverse(GreaterThanOperator.INSTANCE, LessThanOperator.INSTANCE, three, twoAndHalf, true);
+        assertConverse(GreaterThanOrEqualsOperator.INSTANCE, LessThanOrEqualsOperator.INSTANCE, three, three, true);
+        assertConverse(LessThanOperator.INSTANCE, GreaterThanOperator.INSTANCE, three, three, false);
     }
 
     @Test
@@ -106,6 +141,9 @@
         assertEquals(true, eval(WithinOperator.INSTANCE, new StringLiteral("01"), text));
         // An integer on the left gives false even when its digits match the text.
         assertEquals(false, eval(ContainsOperator.INSTANCE, new IntegerLiteral(1), new StringLiteral("1")));
+        // Contains and within are converses for non-empty text, whether the text matches or not.
+        assertConverse(ContainsOperator.INSTANCE, WithinOperator.INSTANCE, text, new StringLiteral("ver"), true);
+        assertConverse(ContainsOperator.INSTANCE, WithinOperator.INSTANCE, text, new StringLiteral("host"), false);
     }
 
     @Test
@@ -117,6 +155,9 @@
         assertEquals(true, eval(SupersetOperator.INSTANCE, strings("a", "b"), new StringLiteral("b")));
         // A null left operand is expected to count as a subset of the list.
         assertEquals(true, eval(SubsetOperator.INSTANCE, null, strings("a")));
+        // On lists, subset and superset are converses: swapping the operands gives the same answer.
+        assertConverse(SubsetOperator.INSTANCE, SupersetOperator.INSTANCE, strings("a"), strings("a", "b"), true);
+        assertConverse(SubsetOperator.INSTANCE, SupersetOperator.INSTANCE, strings("a", "c"), strings("a", "b"), false);
     }
 
     @Test
